The three static methods that save green tick rows each build a TblTransactionedModuleType and insert it through a new TblTransactionedModuleTypeDao, so the same sequence of setters is written out three times. A change to how a row is stored has to be repeated in each, and a missed copy would go unnoticed. Please have the row built and inserted in one place, with the other methods only deciding which values go in. Signatures, argument orders and stored values must stay exactly as they are, and the comments should describe the new arrangement.

The header comment already admits the problem: the three static methods differ only in how they fill in store, project, module, module type and task counts. Everything else is the same ritual, which is to create a model, call six setters, create a TblTransactionedModuleTypeDao and call insertMasterLocal. The four-argument method does all of that just to fix both task counts at 1. saveDetailsForGreenTick does it again to apply its own rule for the module id and to reset the module type. The few decisions that matter are hard to spot among the repeated lines.

The six-argument overload is the natural place for the shared work. It takes every value a row needs, and its comment says it copies the required and completed counts unchanged, so it imposes no rule of its own that the other two would have to work around. I could add a private helper that takes a filled model and inserts it, but that would only save the two DAO lines per method and leave the setters repeated. A new private method taking six ints would duplicate a signature that already exists. Delegating to the existing overload needs no new member at all.

The real hazard is argument order. The four-argument method takes project, store, module type, module id, while the six-argument one takes store, project, module id, module type. Both leading pairs are reversed and all of them are ints, so a wrong order would compile and quietly write bad rows. I therefore pass the arguments by name in the target's order and follow with 1 and 1. The existing warning about swapped ints stays true and stays where it is. ProjectDocumentActivity calls the short form with project, store, 0 and a field type value, and that call must keep its meaning.

Take the short form called with 7, 3, 0, 85. Today the model gets store 3, project 7, module id 85, module type 0, and both counts are 1. With the delegation the overload receives 3, 7, 85, 0, 1, 1, which is the same row. Had I forwarded the first four arguments as they come, store would be 7, project 3, module id 0 and module type 85, which is exactly the mistake to guard against.

For saveDetailsForGreenTick, the if and else both do nothing but choose a number, so a conditional expression held in a local moduleId says the same thing in one line. A model with store 3, project 7, module id 0, module type 5, required 4 and completed 2 gives module id 85, type 0 and counts 4 and 2 today, and the new call passes 3, 7, 85, 0, 4, 2. With module id 94 the only difference is that 94 is kept. The comment on that rule still holds, so it stays above the expression. The incoming model is still only read, never altered or inserted itself.

One assumption needs checking: the getters on TblTransactionedModuleType are probably plain ints, since their results go straight into setters that also accept int parameters. If one of them returned a wider type, the new call would not compile, so the failure would be loud. The getters are also still called in the same order as before, and a null model still fails on its first getter call.

Two comments need to follow the code. The header should say which method builds and inserts the row and that the others hand their values to it, and the six-argument overload's own comment should mention that role, so nobody adds a special case there without realising it reaches all three. A test should capture the inserted row for each entry point, using distinct values for store, project, module id and module type so that any swap shows. It should also cover module ids 94, 85 and 0, and a nonzero incoming module type being stored as 0.

@@ -1,8 +1,8 @@
 /*
- * Builds TblTransactionedModuleType rows and passes each one to insertMasterLocal on a new
- * TblTransactionedModuleTypeDao. The three static methods differ only in how they fill in store,
- * project, module, module type and task counts. None of them reads anything back or shares state
- * between calls.
+ * Saves TblTransactionedModuleType rows. The six-argument saveTransactionsDetailsForGreenTick
+ * builds the row and passes it to insertMasterLocal on a new TblTransactionedModuleTypeDao. The
+ * other two static methods only settle store, project, module, module type and task counts and
+ * hand them to it. None of them reads anything back or shares state between calls.
  */
 package com.syvivik.util;
 
@@ -16,37 +16,22 @@
      * store, the reverse of the six-argument overload, so swapped ints still compile.
      */
     public static void saveTransactionsDetailsForGreenTick(int projectId, int storeId, int moduleType, int moduleId) {
-        TblTransactionedModuleType model = new TblTransactionedModuleType();
-        model.setStoreId(storeId);
-        model.setProjectId(projectId);
-        model.setModuleId(moduleId);
-        model.setModuleType(moduleType);
-        model.setTaskRequired(1);
-        model.setTaskCompleted(1);
-        TblTransactionedModuleTypeDao transDao = new TblTransactionedModuleTypeDao();
-        transDao.insertMasterLocal(model);
+        saveTransactionsDetailsForGreenTick(storeId, projectId, moduleId, moduleType, 1, 1);
     }
 
     public static void saveDetailsForGreenTick(TblTransactionedModuleType mTransactionModel) {
-        TblTransactionedModuleType model = new TblTransactionedModuleType();
-        model.setStoreId(mTransactionModel.getStoreId());
-        model.setProjectId(mTransactionModel.getProjectId());
+        int storeId = mTransactionModel.getStoreId();
+        int projectId = mTransactionModel.getProjectId();
         // Module id 94 is kept and every other id, including 0, is stored as 85. The module type
         // is always reset to 0.
-        if (mTransactionModel.getModuleId() == 94) {
-            model.setModuleId(94);
-        } else {
-            model.setModuleId(85);
-        }
-        model.setModuleType(0);
-        model.setTaskRequired(mTransactionModel.getTaskRequired());
-        model.setTaskCompleted(mTransactionModel.getTaskCompleted());
-        TblTransactionedModuleTypeDao transDao = new TblTransactionedModuleTypeDao();
-        transDao.insertMasterLocal(model);
+        int moduleId = mTransactionModel.getModuleId() == 94 ? 94 : 85;
+        saveTransactionsDetailsForGreenTick(storeId, projectId, moduleId, 0,
+                mTransactionModel.getTaskRequired(), mTransactionModel.getTaskCompleted());
     }
 
     /**
-     * Takes store before project and copies the given required and completed counts unchanged.
+     * Builds and inserts the row for all three methods. Takes store before project and copies the
+     * given required and completed counts unchanged.
      */
     public static void saveTransactionsDetailsForGreenTick(int storeId, int projectId, int moduleId, int moduleType, int requiredTransaction, int complatedTransaction) {
         TblTransactionedModuleType model = new TblTransactionedModuleType();
